The tab handling in the ranking tab fragment is written twice, once for the left tab and once for the right. Drawing a tab and reacting to a tap on it each exist as two near-identical copies that differ only in the tab index, the view, the backgrounds and the order of the two child fragments. A change to one side can easily miss the other. Each of these rules should be stated once and serve both tabs. Tapping, scrolling to the top, highlighting and the existing public methods must behave exactly as they do today.

Two pairs of methods here are mirror images. updateRightTab and updateLeftTab both return when contentView is null, look up a TextView, attach the click listener, choose a background and set the selected state. onRightTabSelected and onLeftTabSelected both test whether their tab is already current, scroll to position 0 if there is a list, and otherwise store the new index, redraw both tabs and switch fragments. Nothing in the logic differs, only the values fed into it.

The cost is in upkeep. The index 1 on the right side appears in the background choice, the selected state, the tap test and the assignment, and 0 is repeated the same way on the left. The switchFragment arguments also have to be swapped by hand between the two tap handlers. If someone adjusts how a selected tab looks or what a second tap does, they must remember the twin, and the compiler will not remind them.

For drawing, I let updateTabs make the null check once and then describe each tab in a single call: view id, whether it is selected, and its two backgrounds. A small updateTab helper does the four steps. Passing a boolean keeps the comparison with selectedTab beside the view it belongs to, and the helper needs no knowledge of left or right. I considered a small table or class describing a tab, but for two fixed tabs that would be more code than the duplication it replaces.

For taps, a private selectTab takes the index. onRightTabSelected and onLeftTabSelected stay public with the same signatures, because other code may call them, and simply pass 1 and 0. The alternative of having onClick call the shared method directly would leave those two as leftovers or force their removal, which gains nothing. After storing the index, selectTab calls updateTabs and then showSelectedTab instead of spelling out the hide and show pair again. I still have to check that showSelectedTab picks the same pair for each index as the handlers do now: the top list hidden for 1, the new list hidden for 0.

Take selectedTab at 0 and a tap on the right tab. Today the test against 1 fails, selectedTab becomes 1, the left view gets background 2131231152 and is deselected, the right view gets 2131230966 and is selected, and switchFragment hides the top list and shows the new list. With selectTab(1) the test fails the same way, selectedTab becomes 1, and updateTab receives false with 2131230964 and 2131231152 for the left view, so it sets 2131231152. The right view receives true and gets 2131230966. The drawing order is still left first, then right.

Now take selectedTab at 0 and a tap on the left tab. If getCurrentRecyclerView returns a list, both forms scroll it to position 0 and return before any redraw. If it returns null, both carry on, store 0 again and redraw, so I keep that second half of the condition as it stands. An index that is neither 0 nor 1 also behaves as before: both comparisons are false, so both tabs are drawn unselected, and a tap on either one takes the switching path.

The assignment has to stay ahead of the redraw, since updateTabs reads selectedTab, and the switch now depends on it as well. The comment there speaks of each update method, which stops being accurate, so I reword it to name the two calls that read the field. The comment about tapping the right tab likewise becomes one about whichever tab is tapped. Elsewhere in the program the fragment is created with its no-argument constructor and a child asks it for its hint view, and neither is touched.

A test should pin the background and selected state of both views for index 0 and index 1, which child is visible after moving in each direction, and that a second tap on the current tab scrolls its list to position 0 without changing the selection. Running the same checks through onRightTabSelected and onLeftTabSelected would confirm that the public methods still pass the right index.

@@ -49,34 +49,21 @@
     }
 
     private void updateTabs() {
-        updateLeftTab();
-        updateRightTab();
-    }
-
-    private void updateRightTab() {
         // contentView is only set in onCreateView, so any call before inflation leaves the tab
         // views untouched.
         if (contentView == null) {
             return;
         }
 
-        TextView rightTabTextView = (TextView) contentView.findViewById(R.id.rank_tab_nlv_newListView);
-        rightTabTextView.setOnClickListener(this);
-        // Background and selected state both follow selectedTab == 1, so this view always shows
-        // the opposite state of the left tab.
-        rightTabTextView.setBackgroundResource(selectedTab == 1 ? 2131230966 : 2131231154);
-        rightTabTextView.setSelected(selectedTab == 1);
-    }
-
-    private void updateLeftTab() {
-        if (contentView == null) {
-            return;
-        }
-
-        TextView leftTabTextView = (TextView) contentView.findViewById(R.id.rank_tab_tlv_topListView);
-        leftTabTextView.setOnClickListener(this);
-        leftTabTextView.setBackgroundResource(selectedTab == 0 ? 2131230964 : 2131231152);
-        leftTabTextView.setSelected(selectedTab == 0);
+        updateTab(R.id.rank_tab_tlv_topListView, selectedTab == 0, 2131230964, 2131231152);
+        updateTab(R.id.rank_tab_nlv_newListView, selectedTab == 1, 2131230966, 2131231154);
+    }
+
+    private void updateTab(int viewId, boolean selected, int selectedBackground, int normalBackground) {
+        TextView tabTextView = (TextView) contentView.findViewById(viewId);
+        tabTextView.setOnClickListener(this);
+        tabTextView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tabTextView.setSelected(selected);
     }
 
     private void showDefaultFragment() {
@@ -137,30 +124,24 @@
     }
 
     public void onRightTabSelected() {
-        // 如果点击的是右边的Tab并且右边正在显示，滚动RecyclerView到第一个位置
-        if (selectedTab == 1 && getCurrentRecyclerView() != null) {
+        selectTab(1);
+    }
+
+    private void selectTab(int tab) {
+        // 如果点击的Tab正在显示，滚动RecyclerView到第一个位置
+        if (selectedTab == tab && getCurrentRecyclerView() != null) {
             getCurrentRecyclerView().smoothScrollToPosition(0);
             return;
         }
 
-        // selectedTab is set before both tabs are redrawn, because each update method reads it to
-        // choose its background and selected state.
-        selectedTab = 1;
-        updateLeftTab();
-        updateRightTab();
-        switchFragment(getTopListFragment(), getNewListFragment());
+        // selectedTab is set first, because updateTabs and showSelectedTab both read it.
+        selectedTab = tab;
+        updateTabs();
+        showSelectedTab();
     }
 
     public void onLeftTabSelected() {
-
-        if (selectedTab == 0 && getCurrentRecyclerView() != null) {
-            getCurrentRecyclerView().smoothScrollToPosition(0);
-            return;
-        }
-        selectedTab = 0;
-        updateLeftTab();
-        updateRightTab();
-        switchFragment(getNewListFragment(), getTopListFragment());
+        selectTab(0);
     }
 
     @Override
